Decoding a consent record does not follow the shape its own descriptor declares. The descriptor marks ccpa, gdpr and coppa as required, yet input that leaves any of them out is accepted silently. The resulting consent object carries nulls that later code has no reason to expect. Formats that promise to deliver elements in descriptor order are also asked for element indices anyway, because the decoder's answer to that question is thrown away. Decoding should read such formats in order. It should reject any record missing a required element with a serialization error that names every missing element.

Today deserialize begins the structure and then calls compositeDecoder.decodeSequentially(), but ignores what it returns. It then always runs the index loop, calling decodeElementIndex until it gets -1, decoding elements 0, 1 and 2 with their nested serializers and setting bits 1, 2 and 4 in seenFields. After endStructure it hands the mask and the three values straight to the RtbConsent constructor, and the comment there states outright that unseen elements stay null.

So the file contradicts itself. The static block passes false to each addElement, and its comment says that makes all three elements required. The decoder treats them as optional in all but name, though. The mask is collected but never compared with anything here. The trailing comment even gives the case: input with only ccpa and coppa gives a mask of 5 and a consent object whose gdpr is null. Whatever reads that object later probably assumes gdpr is present, because the descriptor says it must be, and a null there surfaces far from the bad input.

The ignored decodeSequentially() result is the second gap. A decoder that returns true promises to supply every element exactly once in descriptor order, and such formats need not support decodeElementIndex usefully. Calling it and discarding the answer is the worst of both: the call suggests the contract is honoured when it is not. Both problems are about one thing, making deserialize read exactly the structure the descriptor declares, so I treat them as one rework of that method.

For the sequential case I branch on the return value. When it is true, I read indices 0, 1 and 2 in order with the same nested serializers the loop uses, passing null as the previous value since nothing was read before. I then set seenFields to the full mask, because the format has guaranteed all three. Otherwise the existing loop runs unchanged in meaning: any order, a repeated index decoding again with the earlier value as the previous value, and UnknownFieldException for anything other than -1, 0, 1 or 2. While moving the loop into the else branch I drop the detour through decodedCcpa, so index 0 assigns ccpaConsent directly like the other two.

For required elements I add a private constant holding the mask of all three bits, 1 | 2 | 4. After endStructure, if seenFields masked with it is not the full mask, deserialize throws MissingFieldException. I check after endStructure rather than inside the loop, because missing elements are only known once the decoder has reported -1, and the structure should be closed before the error escapes.

I could throw with just the first missing name, but a record missing two elements would then need two round trips to diagnose. Instead a small static helper walks the descriptor's elements by index and collects the name of every element whose bit is not set. It uses getElementsCount() and getElementName(index) on the shared descriptor, so the names always match what the descriptor declares. The exception takes that list and descriptor.getSerialName(), which keeps the message tied to the serial name already fixed in the static block. This needs imports for ArrayList, List and MissingFieldException.

I leave RtbConsent untouched. It still receives the mask and the three values as before. It just never receives a null for an unseen element any more, because that path now throws first. Serialization is left alone too, since write$Self already decides how elements are written and nothing in this change concerns encoding. A caller that previously decoded partial records and tolerated nulls now gets a SerializationException subclass instead. That is the difference the task asks for, and it should be called out to whoever depends on lenient decoding. Records with all three elements decode exactly as before.

Take the index-based path with ccpa and coppa present and gdpr absent. Today the loop sets bits 1 and 4, the mask is 5, and deserialize returns an RtbConsent whose gdpr is null. Under the new lines, 5 & 7 is 5, not 7. The helper finds bit 2 clear at index 1 and collects "gdpr", and MissingFieldException is thrown naming gdpr and the descriptor's serial name. An input with only coppa gives mask 4, and the exception names ccpa and gdpr in descriptor order. An input with all three, in any order, gives mask 7 and returns the same object it returns now.

Take the sequential path instead, with a decoder whose decodeSequentially() returns true. Today the loop still calls decodeElementIndex, and the result depends on whether that format happens to support it. Under the new lines the three elements are read at indices 0, 1 and 2, seenFields is 7, the required check passes, and no index is ever requested. An explicit null for an element probably still fails inside the nested serializer, as it does today, since none of the three is declared nullable here. That lies outside this method.

I also correct the comments that would otherwise be false. The header says decoding records which elements appeared, and now it also rejects records missing any. The descriptor comment now notes that deserialize enforces the required marking. The trailing example comment in deserialize now describes the failure instead of a null gdpr.

Tests should pin down four things. A complete record in shuffled order still decodes to the same values with mask 7. A record missing one element throws MissingFieldException whose missing-field list is exactly that element's name. A record missing two elements lists both, in descriptor order. A decoder stub that returns true from decodeSequentially and fails on decodeElementIndex still decodes all three elements. The unknown-index case should keep throwing UnknownFieldException.

@@ -2,13 +2,17 @@
  * Converts an RTB consent record to and from kotlinx.serialization formats as a three-element
  * structure of ccpa, gdpr and coppa, each handled by its own nested serializer. The shared
  * descriptor fixes element indices 0 to 2, which childSerializers and deserialize both follow.
- * Decoding accepts elements in any order and records which appeared, while encoding hands element
- * writing to RtbConsent.
+ * Decoding accepts elements in any order (or reads them in order when the format decodes
+ * sequentially), records which appeared and rejects a record missing any required element, while
+ * encoding hands element writing to RtbConsent.
  */
 package model.rtb;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,8 +28,12 @@
 
   public static final SerialDescriptor descriptor;
 
+  // Bits 1, 2 and 4 of the seen mask stand for ccpa, gdpr and coppa; all of them must be set.
+  private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4;
+
   static {
-    // Passing false to each addElement marks all three elements as required rather than optional.
+    // Passing false to each addElement marks all three elements as required rather than optional,
+    // and deserialize enforces this.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vungle.ads.internal.model.RtbTokens.Consent", INSTANCE, 3);
     serialDescriptor.addElement("ccpa", false);
     serialDescriptor.addElement("gdpr", false);
@@ -47,40 +55,62 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    Object decodedCcpa;
-    compositeDecoder.decodeSequentially();
     Object coppaConsent = null;
-    int i = 1;
     // bit mask of the fields that were read
     int seenFields = 0;
     Object gdprConsent = null;
     Object ccpaConsent = null;
-    // Runs until decodeElementIndex returns -1, so elements may arrive in any order; a repeated
-    // index decodes again with the earlier value passed in as the previous value.
-    while (i != 0) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      if (index == -1) {
-        i = 0;
-      } else if (index == 0) {
-        decodedCcpa = compositeDecoder.decodeSerializableElement(descriptor, 0, CcpaConsentSerializer.INSTANCE, ccpaConsent);
-        seenFields |= 1;
-        ccpaConsent = decodedCcpa;
-      } else if (index == 1) {
-        gdprConsent = compositeDecoder.decodeSerializableElement(descriptor, 1, GdprConsentSerializer.INSTANCE, gdprConsent);
-        seenFields |= 2;
-      } else {
-        if (index != 2) {
-          // Any index other than -1, 0, 1 or 2 aborts decoding.
-          throw new UnknownFieldException(index);
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees every element exactly once in descriptor order, so the elements are
+      // read by index without asking for decodeElementIndex.
+      ccpaConsent = compositeDecoder.decodeSerializableElement(descriptor, 0, CcpaConsentSerializer.INSTANCE, null);
+      gdprConsent = compositeDecoder.decodeSerializableElement(descriptor, 1, GdprConsentSerializer.INSTANCE, null);
+      coppaConsent = compositeDecoder.decodeSerializableElement(descriptor, 2, RtbTokensCoppaSerializer.INSTANCE, null);
+      seenFields = REQUIRED_FIELDS_MASK;
+    } else {
+      int i = 1;
+      // Runs until decodeElementIndex returns -1, so elements may arrive in any order; a repeated
+      // index decodes again with the earlier value passed in as the previous value.
+      while (i != 0) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index == -1) {
+          i = 0;
+        } else if (index == 0) {
+          ccpaConsent = compositeDecoder.decodeSerializableElement(descriptor, 0, CcpaConsentSerializer.INSTANCE, ccpaConsent);
+          seenFields |= 1;
+        } else if (index == 1) {
+          gdprConsent = compositeDecoder.decodeSerializableElement(descriptor, 1, GdprConsentSerializer.INSTANCE, gdprConsent);
+          seenFields |= 2;
+        } else {
+          if (index != 2) {
+            // Any index other than -1, 0, 1 or 2 aborts decoding.
+            throw new UnknownFieldException(index);
+          }
+          coppaConsent = compositeDecoder.decodeSerializableElement(descriptor, 2, RtbTokensCoppaSerializer.INSTANCE, coppaConsent);
+          seenFields |= 4;
         }
-        coppaConsent = compositeDecoder.decodeSerializableElement(descriptor, 2, RtbTokensCoppaSerializer.INSTANCE, coppaConsent);
-        seenFields |= 4;
       }
     }
     compositeDecoder.endStructure(descriptor);
-    // Elements never seen stay null; for example, input with only ccpa and coppa gives a mask of 1
-    // | 4 = 5 and a null gdpr.
+    // Every element is required; for example, input with only ccpa and coppa gives a mask of 1 | 4
+    // = 5 and fails naming gdpr.
+    if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+      throw new MissingFieldException(missingElementNames(seenFields), descriptor.getSerialName());
+    }
     return new RtbConsent(seenFields, (CcpaConsent) ccpaConsent, (GdprConsent) gdprConsent, (CoppaConsent) coppaConsent, null);
+  }
+
+  /**
+   * Lists, in descriptor order, the names of the elements whose bit is not set in seenFields.
+   */
+  private static List<String> missingElementNames(int seenFields) {
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((seenFields & (1 << index)) == 0) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    return missing;
   }
 
   public SerialDescriptor getDescriptor() {
